A returning user only sees the ad screen if the ad image finishes downloading within the 800 ms launch fade. On a slow network, or the first time a new adUrl is fetched, the download almost never finishes in time, so the ad is silently skipped. The launch screen should give a pending ad download a short, bounded extra wait before opening the home screen.

Today the fade's end handler is the only place that decides where to go. For a user who has already seen the welcome screen, it checks `!TextUtils.isEmpty(adUrl) && isAdExist`. `isAdExist` is set only by Glide's `onResourceReady`. So the ad shows only when the image loaded before the 800 ms `AlphaAnimation` ended. When the callback arrives later, it just flips a flag that nobody reads again, because the activity has already finished. Take an adUrl whose download takes 1200 ms. Today the fade ends at 800 ms with `isAdExist` false and MainHomeActivity opens. The ad never appears even though it was nearly there.

One option the code suggests is to lengthen the fade. That would slow every launch, including those with no adUrl at all and those where the image is already in Glide's disk cache. Instead I want the wait to apply only when it is needed: a returning user, a non-empty adUrl and an image not yet ready. In that case the end handler posts a timeout of `AD_WAIT_MS` (1500 ms) on a `Handler` and marks the activity as waiting. If `onResourceReady` fires while waiting, it cancels the timeout and navigates at once. Otherwise the timeout navigates, and since `isAdExist` is still false it opens the home screen. With the new lines, the 1200 ms download opens AdActivity at about 1200 ms. A 3000 ms download falls back to MainHomeActivity at about 2300 ms (800 + 1500). With no adUrl, navigation still happens at the end of the fade, exactly as now.

To share the decision between the end handler, the callback and the timeout, I move the returning-user branch into a private method, `openHomeOrAd`. It keeps the same ad-versus-home check, the same transition for the ad screen and the same `finish()`. The welcome branch stays untouched. New users still go straight to WelcomeActivity whatever the ad state, because the wait only happens inside the `isAlreadyWelcome` branch.

Double navigation is guarded by `isWaitingForAd`. The callback acts only while it is true and clears it, and the timeout clears it too. A late callback after the timeout therefore only sets `isAdExist`. Glide delivers the callback on the main thread and the `Handler` is created there as well, so the two cannot race. If the user leaves during the wait, the pending timeout would still start a new screen. `onDestroy` therefore removes it. The header comment and the comment above the animation both claim the fade is the longest wait for the ad, so both need rewording.

The Robolectric launches in the tests most likely run with no stored adUrl, so they still navigate at the end of the fade. A useful new test would store an adUrl, advance past the fade without a loaded image, and check that no activity has started yet. It would then advance past 1500 ms more and check that MainHomeActivity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch image with an 800 ms fade from 0.8 to full opacity, then moves to the welcome,
  * ad or home screen. When a saved adUrl exists, Glide downloads it as a bitmap and caches the
- * source on disk; the callback only sets isAdExist. The animation's end handler reads that flag,
- * so the ad screen opens only if the download finished before the fade ended. Users who have not
- * yet seen the welcome screen go to WelcomeActivity whatever the ad state.
+ * source on disk; the callback sets isAdExist. If the fade ends while the download is still
+ * running, a returning user waits up to a further 1500 ms and the callback opens the ad screen as
+ * soon as the image arrives; otherwise the home screen opens when that wait runs out. Users who
+ * have not yet seen the welcome screen go to WelcomeActivity whatever the ad state.
  */
 package com.jalvania.exam.ui.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +39,43 @@
      * running.
      */
     private boolean isAdExist;
+    /**
+     * Longest extra wait, after the fade ends, for an ad image that is still downloading.
+     */
+    private static final long AD_WAIT_MS = 1500;
+    private final Handler handler = new Handler();
+    /**
+     * True while the fade has ended and navigation waits for the ad download.
+     */
+    private boolean isWaitingForAd;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForAd = false;
+            openHomeOrAd();
+        }
+    };
+
+    /**
+     * Opens the ad screen when its image has loaded, otherwise MainHomeActivity.
+     */
+    private void openHomeOrAd() {
+        if (!TextUtils.isEmpty(adUrl) && isAdExist) {
+            startActivity(new Intent(getApplicationContext(), AdActivity.class));
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainHomeActivity.class));
+        }
+        // Finishing removes the launch screen from the back stack, so Back from the
+        // next screen does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -55,12 +94,17 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             isAdExist = true;
+                            if (isWaitingForAd) {
+                                isWaitingForAd = false;
+                                handler.removeCallbacks(adTimeout);
+                                openHomeOrAd();
+                            }
                         }
 
                     });
         }
-        // The end of this animation drives all navigation, so its duration is also the longest
-        // wait for the ad download.
+        // The end of this animation drives all navigation; a pending ad download gets AD_WAIT_MS
+        // more before a returning user is sent on.
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.8f, 1.0f);
         mAlphaAnimation.setDuration(800);
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -75,18 +119,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A returning user sees the ad only when a URL is stored and its image has loaded;
-                // otherwise they go straight to MainHomeActivity.
+                // A returning user whose ad image is still downloading waits up to AD_WAIT_MS for
+                // it; otherwise they move on at once to the ad or MainHomeActivity.
                 if (MyUtil.isAlreadyWelcome(LaunchActivity.this)) {
-                    if (!TextUtils.isEmpty(adUrl) && isAdExist) {
-                        startActivity(new Intent(getApplicationContext(), AdActivity.class));
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    if (!TextUtils.isEmpty(adUrl) && !isAdExist) {
+                        isWaitingForAd = true;
+                        handler.postDelayed(adTimeout, AD_WAIT_MS);
                     } else {
-                        startActivity(new Intent(getApplicationContext(), MainHomeActivity.class));
+                        openHomeOrAd();
                     }
-                    // Finishing removes the launch screen from the back stack, so Back from the
-                    // next screen does not return to it.
-                    finish();
                 } else {
                     Intent mIntent = new Intent();
                     mIntent.setClass(LaunchActivity.this, WelcomeActivity.class);
